The text that HouseNews prints for itself is built as one long expression that pairs 21 hand-typed labels with their fields. Its line wraps cut some labels away from their values, and every pair repeats the same comma and equals sign, so a missing, swapped or mislabelled field is easy to overlook. Please restructure it so that the punctuation is written in one place and each group of fields is easy to compare with its accessors. This is purely a tidy-up: the printed text must stay identical, character for character, and nothing else about the class may change for callers.

The toString method is one return statement that concatenates 21 name and value pairs over nine source lines. Every pair needs three things typed by hand: a label with its comma and equals sign, the plus signs around it, and the field itself. Nothing ties the label to the field, so the compiler accepts a label that names one flag next to the value of another.

The way the expression wraps makes this worse. The label for isrecom ends one line and its value opens the next, and the same happens to isvideo, photourl and regbegin. Anyone checking that all the fields are there has to read across the breaks, and the nine is* flags differ by only a few letters. This is the one spot in the class where repetition can hide a real mistake, because the accessors around it only store and return values.

The present text is correct, so this is not a bug fix. What I want is to state the name, equals sign, value, separator pattern once, and to make completeness checkable at a glance. Both follow from a small private helper, appendField, which takes the builder, a name and a value and writes all the punctuation itself.

I could stop there and put 20 helper calls in a row inside toString. That already removes the repeated punctuation, but it leaves one long list at the bottom of the class, far from the accessors it has to keep up with. The printed order happens to match the accessor order at the points where I can split it: id is followed by iscomment, isvideo by maincontent, redirecturl by regbegin, and regend by title. So I can place one private method below each run of accessors, listing exactly that run.

That gives four groups. appendEntry covers the six fields from author to id, appendFlags the nine is* fields, appendBody covers maincontent, photourl and redirecturl, and appendRegRange covers regbegin and regend. Six, nine, three and two make 20, and title is the twenty-first. The cost is that the class gets longer, not shorter. I accept that, because each line then does one obvious thing and somebody adding a flag finds the printing right beside its setter.

The separator needs some care. The text has a comma and a space between fields but none before author and none after title. The helper writes the separator after each value, and toString writes title itself, followed by the closing bracket. Title is already last, so this special case falls at the natural end of the text and the helper needs no condition.

The tempting alternative is to have the helper put the separator in front and skip it when the builder currently ends with an opening bracket. That is wrong for some data. With author set to "desk [", the builder ends in a bracket after the first value, and the comma before classid would vanish. The present code prints "author=desk [, classid=0" for that input, and with the trailing separator the new code prints the same thing, because it never inspects what has already been written.

A joiner class from the standard library would also deal with separators, but it needs a newer runtime level than this project may target. The adapter that takes a HouseNews array also takes a Context, so this is probably an Android app, where older devices matter. StringBuilder carries no such question, and it needs no import.

Null values have to survive. String concatenation prints a null reference as "null", and StringBuilder.append with an Object argument does the same. The helper takes its value as Object, so an int field is boxed and then printed through its ordinary decimal form, which is what concatenation gives too. The boxing is a small cost, and I do not think it matters for a method meant for describing an object. In return there is one helper and not one per type.

For a fresh object with nothing set, the present expression gives "HouseNews [author=null, classid=0, content=null, createdate=null, hits=0, id=0", then the nine flags at 0, then maincontent, photourl, redirecturl, regbegin, regend and title as null, and a closing bracket. Under the new code appendEntry writes the part up to "id=0, ", appendFlags continues from "iscomment=0, " to "isvideo=0, ", the other two groups follow, and toString finishes with "title=null]". The two strings are equal.

For an object with id 7, istop 1 and title "Open day", the present code has "id=7, iscomment=0" in the middle, "istop=1, isvideo=0" further on, and ends in "regend=null, title=Open day]". The new code yields those same fragments. The boundary between id and iscomment is the interesting one, since it now falls between two methods: the comma comes from the helper call for id, and appendFlags starts straight with its own name.

For callers nothing moves. The accessors keep their names and bodies, and all the new methods are private, so they add nothing to the public surface. None of them starts with get, set or is, so a mapper that looks for bean properties should not take them for one. HouseInfo holds an array of these objects and the list adapter receives such an array, and neither is affected by how the text is assembled. The class is Serializable, and I leave its instance fields alone. Adding private methods is harmless to saved data, because the class declares a fixed serialVersionUID of 1L.

The class comment deserves a short addition, because the layout now carries a convention: each append method sits under the accessors it prints, and toString calls them in printed order. Without that remark, someone might tidy the private methods into one block at the bottom and lose the reason for splitting them. The existing sentences about getters, setters and formats stay true, so I only extend the comment.

A test should pin the complete text, not fragments. One case uses an untouched object and compares it with the full string of nulls and zeros. A second gives every field its own distinct value, so that a swapped pair of flags or a dropped field shows up at once. A third sets author to something ending in an opening bracket to fix the separator behaviour. Running the three against the old expression first, then against the new methods, would show that the output has not moved by a character.

@@ -3,6 +3,10 @@
  * field has a getter and setter that store the value exactly as given; flags are int fields and
  * dates are strings, so no range or format is enforced. It implements Serializable so it can be
  * written inside a serialized HouseInfo.
+ *
+ * The toString text is put together group by group. Each private append method sits below the
+ * accessors of the fields it prints, and toString calls the groups in the order of the text, so a
+ * new field is added to the group next to its accessors.
  */
 package com.galrotor.model;
 
@@ -84,6 +88,20 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Writes the leading fields of the toString text, author to id, in the order of the
+	 * accessors above.
+	 */
+	private void appendEntry(StringBuilder out) {
+		appendField(out, "author", author);
+		appendField(out, "classid", classid);
+		appendField(out, "content", content);
+		appendField(out, "createdate", createdate);
+		appendField(out, "hits", hits);
+		appendField(out, "id", id);
+	}
+
 	public int getIscomment() {
 		return iscomment;
 	}
@@ -138,6 +156,23 @@
 	public void setIsvideo(int isvideo) {
 		this.isvideo = isvideo;
 	}
+
+	/**
+	 * Writes the nine is* flags of the toString text as their raw int values, in the order of
+	 * the accessors above.
+	 */
+	private void appendFlags(StringBuilder out) {
+		appendField(out, "iscomment", iscomment);
+		appendField(out, "ishot", ishot);
+		appendField(out, "isphoto", isphoto);
+		appendField(out, "isrecom", isrecom);
+		appendField(out, "isredirect", isredirect);
+		appendField(out, "isreg", isreg);
+		appendField(out, "issign", issign);
+		appendField(out, "istop", istop);
+		appendField(out, "isvideo", isvideo);
+	}
+
 	public String getMaincontent() {
 		return maincontent;
 	}
@@ -156,6 +191,17 @@
 	public void setRedirecturl(String redirecturl) {
 		this.redirecturl = redirecturl;
 	}
+
+	/**
+	 * Writes maincontent and the two URL fields of the toString text, in the order of the
+	 * accessors above.
+	 */
+	private void appendBody(StringBuilder out) {
+		appendField(out, "maincontent", maincontent);
+		appendField(out, "photourl", photourl);
+		appendField(out, "redirecturl", redirecturl);
+	}
+
 	public String getRegbegin() {
 		return regbegin;
 	}
@@ -168,6 +214,15 @@
 	public void setRegend(String regend) {
 		this.regend = regend;
 	}
+
+	/**
+	 * Writes regbegin and regend of the toString text as the raw strings they hold.
+	 */
+	private void appendRegRange(StringBuilder out) {
+		appendField(out, "regbegin", regbegin);
+		appendField(out, "regend", regend);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -181,14 +236,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "HouseNews [author=" + author + ", classid=" + classid
-				+ ", content=" + content + ", createdate=" + createdate
-				+ ", hits=" + hits + ", id=" + id + ", iscomment=" + iscomment
-				+ ", ishot=" + ishot + ", isphoto=" + isphoto + ", isrecom="
-				+ isrecom + ", isredirect=" + isredirect + ", isreg=" + isreg
-				+ ", issign=" + issign + ", istop=" + istop + ", isvideo="
-				+ isvideo + ", maincontent=" + maincontent + ", photourl="
-				+ photourl + ", redirecturl=" + redirecturl + ", regbegin="
-				+ regbegin + ", regend=" + regend + ", title=" + title + "]";
+		StringBuilder out = new StringBuilder("HouseNews [");
+		appendEntry(out);
+		appendFlags(out);
+		appendBody(out);
+		appendRegRange(out);
+		// title closes the list, so it takes no separator after it
+		out.append("title=").append(title).append("]");
+		return out.toString();
+	}
+
+	/**
+	 * Writes one "name=value" pair followed by the separator, so it suits every field but the
+	 * last. A null value is written as "null". The separator is never decided from the text
+	 * already written, because a value may itself end in a bracket or a comma.
+	 */
+	private static void appendField(StringBuilder out, String name, Object value) {
+		out.append(name).append("=").append(value).append(", ");
 	}
 }
